The confirm page of the edit external WWNs wizard can list paths whose target port will not be changed. Any target port reached by a selected path contributes all of its registered paths to the confirm list. This holds even when that port is not Fibre, or cannot be found in the target port manager, and so never receives the entered values. The user then confirms changes that are never applied. The confirm page should list paths only for ports that really get the new values, so what it shows matches what is applied.

Today constructConfirmData builds one list, portIds, from the target port IDs that the selected paths reach, with each ID kept once. It then uses portIds for two separate jobs. First, it walks the port manager and edits every port whose getIndex is in portIds and whose getRmiExdTargetPortInfo is an EXDTargetPort_Fiber. Second, it walks the path manager and keeps every registered path whose referTargetPortId is in portIds. The second job does not look at the Fibre test at all, so the two sets can drift apart.

That drift is the bug. Suppose a selected path reaches a port that fails the instanceof check. The port goes into allPorts unchanged and is not added to editedPorts, so the SJctrEditExtWwnsAC will not touch it. Its paths still go into the confirm list, though. The same happens when a reached ID does not appear in the port manager at all. The user sees those paths on the confirm page next to the edited ports and has no hint that nothing will happen to them.

Take one example. The selected paths reach port 4, which is Fibre, and port 7, which is not. The registered paths are p1 and p2 to port 4 and p3 to port 7. The present lines give paths [p1, p2, p3] and editedPorts holding only the copy of port 4. After the fix, paths becomes [p1, p2], which matches the one port in the apply list. In a second example the selection reaches only port 7. Today the confirm page shows [p3] with the plain confirm data and an empty apply list. After the fix it shows an empty path list, which tells the truth that nothing will be changed. The iscsi flag is unaffected in both examples. It is only ever and-ed inside the edit branch, and the isEmpty test still sends the all-skipped case to the plain data.

The fix I want is to track which IDs are really edited and to filter the paths by that set instead of by portIds. Inside the edit branch I add the port's index to a second list, editedIds, at the same moment the edited copy goes into editedPorts. The path filter then reads editedIds. This ties the displayed paths to exactly the condition that decides what is applied, and a later change to that condition cannot make them drift apart again.

There is another way the code itself suggests: drop non-Fibre ports from portIds before either loop runs. That would mean a second pass over the port manager, or looking each ID up by hand, which repeats the very test the edit loop already makes. Recording the ID inside the branch that makes the copy is simpler. It also covers the missing-port case for free, because an ID that never matches a port never reaches the branch.

editedIds needs the same once-only rule as portIds. If the manager ever held two ports with the same index, both would be edited, but the ID should appear once. A contains check before the add keeps it a set-like list, the same way portIds is built. The path filter only uses contains, so duplicates would do no harm there, but keeping the lists alike makes them easier to read.

Since I am changing the path step anyway, I also want the method to read as the steps it really has. The ID collection, the copy-and-set of the three values, and the path filter each become a small private static helper, and constructConfirmData becomes the place where the edited set is decided. collectTargetPortIds keeps the present loop and its example of ports 4, 4 and 7 giving [4, 7]. createEditedPort builds the new EXDTargetPort_Fiber from the cached one and calls setQdepth, setIoTov and setPathWatch with values.get(0), get(1) and get(2) narrowed by shortValue, exactly as today. collectPaths walks getAlExdPhysicalPathInfo and keeps a path when its referTargetPortId is in the given list, in the manager's order.

None of these helpers changes what gets applied. The copy is still a new object, so the manager's ports stay untouched. The three values are read by the same positions. The short narrowing works the same. allPorts is still built in the original order, with the wrapped copy put in place of each edited port. The apply list still holds only editedPorts. Only the list passed to setExdPhysicalPathInfo shrinks, and only when some reached port is skipped.

The comments need care. The class Javadoc says the confirm page shows every registered path to the ports the selection reaches, and that becomes false, so it should say the ports that actually get the values. The header comment at the top of the file describes the steps and should gain a sentence on which paths are listed. The comment above the path loop, about collecting every registered path to the affected ports, moves into the helper's Javadoc with the narrower meaning. The comment on ac.setApplyList can now say that the applied ports and the listed paths match. The positional comment near the values cache stays true, because the helper reads the same indexes. The iscsi comment stays where it is and keeps its explanation of the isEmpty test.

The other caches and calls stay as they are. SJmoGetPortIscsiTargetPathInfo still feeds the iSCSI confirm data, SJmoGetPortDetail still feeds setPortDetail, and the confirm list is still put into the cache under the SJctrEditExtWwnsConfirmData class name. setIscsi on the confirm page controller still gets the same answer. The only outside change is the one the task asks for. The confirm page, which probably shows whatever list it is given, will now show fewer paths in the mixed and all-skipped cases.

Callers are not affected. The only outside reference is the path list page registering the class through createButton(SJctrEditExtWwnsSubWizard.class), which relies on the class and its public overrides. The new helpers are private, and getClassList, getConfirmClass, getTaskNameGuidance and getRequireRoll keep their results.

One edge case is worth thinking through. If a selected path's target port is Fibre but the manager also lists a non-Fibre port with the same index, the Fibre entry is edited and its ID goes into editedIds. All paths to that ID are then shown. That matches today's behaviour for the Fibre port and seems right, since the ID really is being changed. A selection that is empty gives empty portIds and empty editedIds, so the confirm page has no paths, the plain confirm data is used and the apply list is empty, exactly as now.

A test should pin down the mixed case. With selected paths to a Fibre port and a non-Fibre port, the cached confirm data's path list should hold only the Fibre port's registered paths, including unselected ones. The apply list should hold one object carrying the three entered values. allPorts should keep the non-Fibre port unchanged in its original position. A second test should select only a path whose target ID is missing from the port manager, and check for an empty path list, plain confirm data and setIscsi(false). A third test should confirm that two selected paths to the same Fibre port still give one edited port and every registered path to it.

@@ -4,7 +4,8 @@
  * EXDTargetPort_Fiber for each affected Fibre target port, sets the values on it, and hands those
  * objects to an SJctrEditExtWwnsAC. The confirm page gets its own port list, in which the edited
  * objects take the place of the cached ones, and uses the iSCSI confirm data only when every
- * edited port has an iSCSI target path.
+ * edited port has an iSCSI target path. The confirm page lists only the paths to ports that are
+ * really edited, so a reached port that is not Fibre or not in the port manager adds no paths.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
@@ -32,8 +33,8 @@
 
 /**
  * Sub wizard of the edit external WWNs wizard: the values page (SJctrEditExtWwnsDC), then the
- * confirm page. The target ports the paths chosen reach get the values entered; the confirm page
- * shows every registered path to them, as iSCSI targets when they all are.
+ * confirm page. The Fibre target ports the paths chosen reach get the values entered; the confirm
+ * page shows every registered path to those edited ports, as iSCSI targets when they all are.
  */
 public class SJctrEditExtWwnsSubWizard extends SJctrSubWizard {
 
@@ -78,31 +79,26 @@
 		SJmoExdTargetPortInfoMgr portMgr = (SJmoExdTargetPortInfoMgr) wizard.getCache(SJmoGetExdTargetPortInfoMgr.class).get(0);
 		SJmoExdPhysicalPathInfoMgr pathMgr = (SJmoExdPhysicalPathInfoMgr) wizard.getCache(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
 
-		// Collects each target port ID only once. For example, three selected paths to ports 4, 4
-		// and 7 give [4, 7], so port 4 is edited once.
-		List<Integer> portIds = new ArrayList<Integer>();
-		for (SJmoExdPhysicalPathInfo path : selected) {
-			Integer portId = Integer.valueOf(path.getRmiExdPhysicalPathInfo().referTargetPortId());
-			if (!portIds.contains(portId)) {
-				portIds.add(portId);
-			}
-		}
+		// The target ports the selected paths reach, each ID only once.
+		List<Integer> portIds = collectTargetPortIds(selected);
+		// The IDs from portIds whose port is found in the manager and is Fibre, so is really
+		// edited. Only paths to these ports are shown on the confirm page.
+		List<Integer> editedIds = new ArrayList<Integer>();
 		List<EXDTargetPort_Fiber> editedPorts = new ArrayList<EXDTargetPort_Fiber>();
 		List<SJmoExdTargetPortInfo> allPorts = new ArrayList<SJmoExdTargetPortInfo>();
 		boolean iscsi = true;
 		for (SJmoExdTargetPortInfo port : portMgr.getAlExdTargetPortInfo()) {
+			Integer portIndex = Integer.valueOf(port.getIndex());
 			// The path's referTargetPortId is compared with the port's getIndex. A port that was
-			// not reached or is not Fibre goes into allPorts unchanged.
-			if (portIds.contains(Integer.valueOf(port.getIndex())) && port.getRmiExdTargetPortInfo() instanceof EXDTargetPort_Fiber) {
-				// The setters below act on this new object, not on the one held by the port
-				// manager.
-				EXDTargetPort_Fiber edited = new EXDTargetPort_Fiber((EXDTargetPort_Fiber) port.getRmiExdTargetPortInfo());
-				// shortValue narrows each Integer, so only values within short range keep their
-				// value.
-				edited.setQdepth(values.get(0).shortValue());
-				edited.setIoTov(values.get(1).shortValue());
-				edited.setPathWatch(values.get(2).shortValue());
+			// not reached or is not Fibre goes into allPorts unchanged and stays out of
+			// editedIds.
+			if (portIds.contains(portIndex) && port.getRmiExdTargetPortInfo() instanceof EXDTargetPort_Fiber) {
+				// The values are set on a new object, not on the one held by the port manager.
+				EXDTargetPort_Fiber edited = createEditedPort((EXDTargetPort_Fiber) port.getRmiExdTargetPortInfo(), values);
 				editedPorts.add(edited);
+				if (!editedIds.contains(portIndex)) {
+					editedIds.add(portIndex);
+				}
 				// iscsi starts true and stays true only while every edited port has an iSCSI
 				// target path index of 0 or more. With no edited ports it stays true, which is why
 				// the check below also tests isEmpty.
@@ -114,13 +110,9 @@
 				allPorts.add(port);
 			}
 		}
-		List<SJmoExdPhysicalPathInfo> paths = new ArrayList<SJmoExdPhysicalPathInfo>();
-		// Collects every registered path to the affected ports, not just the selected ones.
-		for (SJmoExdPhysicalPathInfo path : pathMgr.getAlExdPhysicalPathInfo()) {
-			if (portIds.contains(Integer.valueOf(path.getRmiExdPhysicalPathInfo().referTargetPortId()))) {
-				paths.add(path);
-			}
-		}
+		// Only paths to ports that are really edited are shown, so a selected path to a port
+		// that is not Fibre or not in the manager does not appear as if it were changed.
+		List<SJmoExdPhysicalPathInfo> paths = collectPaths(pathMgr, editedIds);
 
 		SJctrEditExtWwnsConfirmData confirmData;
 		// Example: two edited ports with iSCSI indexes 0 and 2 give the iSCSI data, but if one
@@ -145,8 +137,52 @@
 
 		((SJctrEditExtWwnsConfirmDC) uc.getDataController(related)).setIscsi(confirmData instanceof SJctrEditExtiSCSITargetConfirmData);
 		SJctrEditExtWwnsAC ac = new SJctrEditExtWwnsAC();
-		// Only the edited Fibre ports are applied; allPorts is used for display only.
+		// Only the edited Fibre ports are applied, and they are exactly the ports whose paths the
+		// confirm page lists; allPorts is used for display only.
 		ac.setApplyList(editedPorts);
 		wizard.addConfirmData(ac, related);
 	}
+
+	/**
+	 * Returns the target port IDs the given paths reach, each only once and in the order first
+	 * met. For example, three selected paths to ports 4, 4 and 7 give [4, 7], so port 4 is edited
+	 * once.
+	 */
+	private static List<Integer> collectTargetPortIds(List<SJmoExdPhysicalPathInfo> selected) {
+		List<Integer> portIds = new ArrayList<Integer>();
+		for (SJmoExdPhysicalPathInfo path : selected) {
+			Integer portId = Integer.valueOf(path.getRmiExdPhysicalPathInfo().referTargetPortId());
+			if (!portIds.contains(portId)) {
+				portIds.add(portId);
+			}
+		}
+		return portIds;
+	}
+
+	/**
+	 * Makes a new EXDTargetPort_Fiber from the given one and sets the entered values on it. The
+	 * values are read by position: index 0 goes to setQdepth, 1 to setIoTov and 2 to setPathWatch.
+	 * shortValue narrows each Integer, so only values within short range keep their value.
+	 */
+	private static EXDTargetPort_Fiber createEditedPort(EXDTargetPort_Fiber source, List<Integer> values) {
+		EXDTargetPort_Fiber edited = new EXDTargetPort_Fiber(source);
+		edited.setQdepth(values.get(0).shortValue());
+		edited.setIoTov(values.get(1).shortValue());
+		edited.setPathWatch(values.get(2).shortValue());
+		return edited;
+	}
+
+	/**
+	 * Returns every registered path, selected or not, whose target port ID is in portIds, in the
+	 * path manager's order.
+	 */
+	private static List<SJmoExdPhysicalPathInfo> collectPaths(SJmoExdPhysicalPathInfoMgr pathMgr, List<Integer> portIds) {
+		List<SJmoExdPhysicalPathInfo> paths = new ArrayList<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo path : pathMgr.getAlExdPhysicalPathInfo()) {
+			if (portIds.contains(Integer.valueOf(path.getRmiExdPhysicalPathInfo().referTargetPortId()))) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
